Pressing the confirm button on the air conditioner mode screen can save an entry even when preparing it failed. If the temperature text cannot be read, a failure toast appears, but the entry is still sent with its old temperature. The user can then see both a failure and a success message, and the screen closes as if the save worked. If the control for the passed id cannot be found, the entry is also sent without any control attached. Only a complete, valid entry should be saved. Every failure should stop the save and leave the user on the screen.

Pressing the confirm button shows a non-cancelable progress dialog, calls saveCodeModel, and then always starts a CodeAddTask with codeModel. saveCodeModel copies the name and the parsed temperature into codeModel. If parsing throws, it catches the exception, shows "设置模式失败" and dismisses the progress dialog. The caller has no way to know this happened, because saveCodeModel returns void. So onClick goes on and sends the entry anyway. The comment there says codeModel "has been updated by saveCodeModel just above", and that is not true on the failure path.

Take the case where the temperature text is something that does not parse, for example just "℃". The substring is then empty and Integer.parseInt throws. With the present lines the user sees the failure toast and the dialog closes. Then the task runs with code_reserved6 still at its previous value, 20 after initData2. If the server accepts it, codeAddSuccess shows "设置模式成功", sets result 1 and finishes. The user has been told two opposite things, and a temperature they never chose has been stored. With the new lines saveCodeModel returns false, onClick sends nothing, and the user stays on the screen with only the failure toast.

There is a second way to send a broken entry. initData2 reads control_url_id with a default of -1 and loads the control. The comment there already says that fillCodeModel fills none of the fields when the control is not found. In that case control_url_id, device_url_id and code_reserved7 keep whatever a fresh DBLocalCodeModel holds. Confirming then parses "20℃" successfully, sets the name and code_type, and sends a code that belongs to no control. The caller starts this screen with a request code and probably reacts to result 1 by reloading that control's codes, so the new entry would most likely never show up there. With the new lines saveCodeModel checks controlModel first. It shows the same failure toast, dismisses the dialog and returns false, so nothing is sent.

I considered checking controlModel in initData2 and finishing the screen right away. But initData2 runs before the views exist, and the rest of the lifecycle methods still run after a finish call. Refusing at save time keeps the existing flow and messages, and all the decisions stay in one method. I also considered calling the task from inside saveCodeModel. That would give saveCodeModel two jobs, and it would separate the progress dialog shown in onClick from the task it belongs to. Returning a boolean is the smallest change that lets onClick decide.

The failure paths in saveCodeModel keep the existing toast text and still dismiss the progress dialog themselves. onClick only skips the task. This keeps the existing dialog handling: each failure closes the dialog at once, and a sent task closes it in codeAddFailure or codeAddSuccess, though not in tokenError. The comment in onClick about showing the dialog first now talks about failure paths in the plural. The comment about codeModel holding the current values moves inside the branch, where it is true again.

On a parse failure, code_name has already been overwritten before the exception. That does no harm, because nothing is sent and the next confirm press assigns it again. code_reserved7 is not touched by saveCodeModel, so a mode chosen through onModeSelected still survives a failed attempt. onModeSelected writes into codeModel even when the control is missing, and that also does no harm now, since nothing is sent.

Nothing a caller relies on changes in the success case. The same fields are filled, the same task runs, and on success the result is still 1. saveCodeModel is private, so changing its return type affects only this class. The comment in initData2 about a missing control is extended to say the save is refused in that case.

A test should pin down three cases. With a missing control, confirming shows the failure toast and creates no CodeAddTask. With an unparseable temperature text, the result is the same, and the activity neither finishes nor sets result 1. With a valid control and "26℃", code_reserved6 becomes 26, code_type becomes "aircondition", and exactly one task is started.

@@ -73,7 +73,7 @@
 
         controlModel = getLocalControl(controlUrlId);
         // Must run after controlModel is loaded. If the control is not found, none of the code
-        // model's fields are filled here.
+        // model's fields are filled here, and saveCodeModel refuses to save.
         fillCodeModel();
     }
 
@@ -186,8 +186,18 @@
     /**
      * Copies the form into codeModel. A blank name takes the hint, which is the label of the
      * current mode, so choosing "制冷" with no name saves "制冷".
+     *
+     * @return true when codeModel is complete and may be sent. On false a failure toast has
+     * already been shown and the progress dialog closed, and nothing must be sent.
      */
-    private void saveCodeModel() {
+    private boolean saveCodeModel() {
+        // Without the control, fillCodeModel left control_url_id, device_url_id and the mode
+        // unset, so the entry would not belong to any control.
+        if (controlModel == null) {
+            toast("设置模式失败");
+            ProgressDialogUtils.dismiss();
+            return false;
+        }
         try {
             String name = nameEdit.getText().toString();
             if (StringUtils.isBlank(name)) {
@@ -199,10 +209,12 @@
             codeModel.code_reserved6 = Integer.parseInt(temperatureText.getText().toString()
                     .substring(0, temperatureText.getText().toString().length() - 1));
             codeModel.code_type = "aircondition";
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
             toast("设置模式失败");
             ProgressDialogUtils.dismiss();
+            return false;
         }
     }
 
@@ -222,13 +234,16 @@
 
             // 确定
             case R.id.btn_certain:
-                // The dialog is shown first so that saveCodeModel's error path and the task
+                // The dialog is shown first so that saveCodeModel's failure paths and the task
                 // callbacks all have a dialog to dismiss.
                 ProgressDialogUtils.show(this,"",false);
-                saveCodeModel();
-                // codeModel has been updated by saveCodeModel just above, so the task sends the
-                // current form values.
-                new CodeAddTask(codeModel, this).operation();
+                // On failure saveCodeModel has already reported it and closed the dialog, so
+                // nothing is sent.
+                if (saveCodeModel()) {
+                    // codeModel has been updated by saveCodeModel just above, so the task sends
+                    // the current form values.
+                    new CodeAddTask(codeModel, this).operation();
+                }
                 break;
         }
     }
